The way this helper finds the camera's size methods and falls back to defaults is harder to follow than it needs to be. The reflective lookup is written out twice, the method fields are filled in by a separate static block, and a missing method is handled only because invoking a null method throws a NullPointerException, which the catch-all then swallows. The defaults are also hard-coded inside that catch. I want the lookup, the "method missing" case and the default sizes each expressed once and plainly. Every caller must get exactly the same lists as today.

Today the class keeps two private static Method fields, mGetSupportedPictureSizes and mGetSupportedPreviewSizes. They are not assigned where they are declared. A static block calls initMethods instead. initMethods has two try blocks that differ only in the method name they pass to Camera.Parameters.class.getMethod, and each swallows NoSuchMethodException and leaves its field null. That is the same reflective lookup written out twice, plus a static block and a method whose only job is to set two fields.

getSizes takes one of those fields and calls method.invoke(params) inside a try that catches Exception. The comment above the call admits that a method that was not found is null at that point, so invoke throws NullPointerException and the catch supplies the defaults. The "this platform has no such method" case therefore works only as a side effect of a null dereference. Anyone reading the catch block has to know that, and the catch-all could hide a real bug that also happens to throw a NullPointerException. The two default sizes, 213x350 and 640x480, are written as two separate add calls inside that catch.

I want each idea to appear in one place. A single findMethod(String name) helper does the Camera.Parameters lookup and returns null on NoSuchMethodException. Then each field can be declared final and set directly from that helper, and the static block and initMethods go away. The fields become constants that cannot be reassigned by mistake. Class initialisation does the same work in the same order: LOG_TAG first, then the picture-size lookup, then the preview-size lookup.

I also considered keeping initMethods and only folding its two try blocks into a loop over the names. That still leaves non-final fields assigned from a static block, and a loop over two strings with a switch on which field to set would be more code, not less. A helper that returns the Method keeps each field declaration self-explanatory.

In getSizes I check method == null explicitly before the try and return the default list at once. The try then covers only genuine call failures: an IllegalAccessException or InvocationTargetException from invoke, a null list coming back so that l.size() throws, or a bad cast. Those still fall into the same catch and still get the defaults, so the header comment's promise that a failed lookup or call yields the fixed two-entry list stays true. The comment in the catch changes, because it no longer stands in for the missing method.

The defaults move into a single DEFAULT_SIZES table of width and height pairs, declared next to LOG_TAG. A small addDefaultSizes(List<Size>) helper appends them, and both the null-method branch and the catch use it, so the pair of numbers exists once. I keep appending into the same sizes list in the catch rather than building a fresh list. If an exception ever struck partway through the copy loop, the old code left the already copied entries in place and then appended the defaults. Appending to the same list keeps that behaviour exactly, odd as the case is, and this is meant to be a pure refactor.

Order matters in the static initialisers. DEFAULT_SIZES is declared before the Method fields and has no dependency on them. findMethod is a static method, so calling it from a field initialiser is fine, and it does not touch DEFAULT_SIZES. Nothing reads the Method fields before they are assigned, so making them final is safe. The names stay as they are because getSupportedPictureSizes and, probably, getSupportedPreviewSizes pass them straight into getSizes.

Size has the same kind of small duplication. Size(Camera.Size s) assigns width and height by hand, repeating what Size(int, int) already does. Having it call this(s.width, s.height) leaves a single place where the two fields are set. The public fields, compareTo and its width-only ordering stay untouched, so getBestSize sorts and picks exactly as before.

Take a platform where Camera.Parameters has no getSupportedPictureSizes. Today mGetSupportedPictureSizes stays null, method.invoke throws NullPointerException, and the catch adds 213x350 and 640x480, so the caller gets those two sizes in that order. With the new code, findMethod returns null, getSizes sees method == null, and addDefaultSizes produces the same two entries in the same order, without any exception being thrown or caught. When TakePhotoActivity then passes that list with bounds of, say, 400x300 to getBestSize, it still gets 213x350 back even though it does not fit: 350 exceeds 300, so neither entry fits and the last entry after the reverse sort, 213x350, is returned, exactly as before.

Now take a camera that reports 640x480 and 320x240. Both today and after the change, invoke returns that list, ensureCapacity is called with 2, and the two entries are copied through the delegating constructor with the same widths and heights. A null return from invoke still throws at l.size() inside the try and yields the two defaults.

A test should pin down three cases. With a null Method, getSizes returns exactly [213x350, 640x480]. A Method whose invocation throws gives the same list. A working call copies every reported size in order with matching width and height. A further check that the two getters return equal lists before and after the change, on a device and on a parameters object lacking the methods, covers the callers in TakePhotoActivity, whose calls and results do not change.

@@ -18,31 +18,37 @@
 
     private static final String LOG_TAG = CameraUtils.class.toString();
 
-    private static Method mGetSupportedPictureSizes;
-    private static Method mGetSupportedPreviewSizes;
+    // Width and height pairs returned when the camera cannot report its own sizes.
+    private static final int[][] DEFAULT_SIZES = {
+            {213, 350},
+            {640, 480}
+    };
 
-    static {
-        initMethods();
-    }
+    private static final Method mGetSupportedPictureSizes = findMethod("getSupportedPictureSizes");
+    private static final Method mGetSupportedPreviewSizes = findMethod("getSupportedPreviewSizes");
 
-    private static void initMethods() {
+    /**
+     * Looks up a no-argument method of Camera.Parameters, or returns null if this platform
+     * does not have it.
+     */
+    private static Method findMethod(String name) {
         try {
-            mGetSupportedPictureSizes = Camera.Parameters.class.getMethod("getSupportedPictureSizes");
+            return Camera.Parameters.class.getMethod(name);
         } catch (NoSuchMethodException nsme) {
-        }
-
-        try {
-            mGetSupportedPreviewSizes = Camera.Parameters.class.getMethod("getSupportedPreviewSizes");
-        } catch (NoSuchMethodException nsme) {
+            return null;
         }
     }
 
     private static List<Size> getSizes(Method method, Camera.Parameters params) {
         ArrayList<Size> sizes = new ArrayList<Size>();
 
+        if (method == null) {
+            // The method does not exist on this platform.
+            addDefaultSizes(sizes);
+            return sizes;
+        }
+
         try {
-            // A method that was not found is null here, so invoke throws NullPointerException and
-            // the defaults below are used.
             List<Camera.Size> l = (List<Camera.Size>) method.invoke(params);
 
             sizes.ensureCapacity(l.size());
@@ -51,12 +57,17 @@
                 sizes.add(new Size(s));
             }
         } catch (Exception e) {
-            // Add some default values if method does not exist.
-            sizes.add(new Size(213, 350));
-            sizes.add(new Size(640, 480));
+            // The call failed, so fall back to the default values.
+            addDefaultSizes(sizes);
         }
 
         return sizes;
+    }
+
+    private static void addDefaultSizes(List<Size> sizes) {
+        for (int[] size : DEFAULT_SIZES) {
+            sizes.add(new Size(size[0], size[1]));
+        }
     }
 
     public static List<Size> getSupportedPictureSizes(Camera.Parameters params) {
@@ -99,8 +110,7 @@
         }
 
         public Size(Camera.Size s) {
-            width = s.width;
-            height = s.height;
+            this(s.width, s.height);
         }
 
         @Override
